When the add-app page finishes loading and has nothing to offer, the progress bar disappears and the user is left with a blank list and no explanation. That looks like a failed load, although the usual cause is probably that every app has already been chosen. The page should say so in plain words, in the middle of the screen. It should distinguish between no suitable app being found and all of them being added already. When there are apps to offer, the page should look as it does now, and the title bar and confirm button must stay usable throughout.

After the scan, the page hands the remaining apps to the adapter with setList and then sets the progress bar to GONE. Nothing looks at whether that list has any rows. An empty result therefore goes through the same two steps as a full one, and the only visible sign that loading has ended is that the progress bar vanishes.

An empty result is a legitimate outcome here. The file's opening comment says the page merges six named system apps with all user apps and drops the packages already stored under select_app. Someone who has gone through the page and ticked everything reaches the empty case simply by opening it again. The other route is that the merged list was empty to begin with, which is probably rare on a real device but possible on a very bare one. Those two situations call for different words, because one means the job is done and the other means there was nothing to choose from.

Both facts are at hand once loading finishes: appInfoBeanList is what remains to be offered, and list is the merged set before the stored packages are dropped. I check appInfoBeanList first, since it decides whether any message is needed at all, and only then use list to pick the wording. Take a phone where the merge gives three apps and all three are stored. Today the adapter gets zero rows and the page is blank; afterwards it still gets zero rows, and the page reads 应用已全部添加. If the merge itself gives nothing, today's page is equally blank, and afterwards it reads 没有找到可添加的应用. With three merged apps and one stored, two rows appear and no message is created.

The tempting shortcut is to put the message into the list as a special row. The opening comment rules that out: the confirm button reads the ticked rows back from the adapter, which must hold only AppInfoBean items. A text row would break that reading, and a fake AppInfoBean would need a package it does not have. A toast would leave the adapter alone, but it fades after a few seconds and the page would be blank again, so the explanation has to stay on screen as long as the page does.

So I add a plain TextView on top of the page's content with addContentView, which the activity already offers, and keep the work within this class. The view wraps its text and is centred through its layout parameters, so it covers only the area it needs. It has no click listener, so it does not swallow touches meant for the controls around it. Some side padding keeps the wording off the screen edges on narrow displays. I choose a mid grey because the page background is set elsewhere, and grey stays readable on light or dark.

Timing matters a little. The check sits after the progress bar is hidden, in the same coroutine, so the message cannot appear while apps are still loading or overlap the spinner. It runs once per load, so a page does not collect several messages on top of each other. If the activity is recreated, the new instance loads again and decides afresh.

The opening comment describes the flow up to filling the adapter, so it should mention the message too; otherwise the next reader would not expect a view that is absent from the layout. The imports grow by the colour, gravity, frame layout and text view classes. The desktop test builds this activity through Robolectric with setup, and that should keep working because construction and intent handling are untouched, though its environment may well take the empty path.

A test should pin down three cases: nothing scanned, everything scanned already stored, and at least one app left. The first two should each find their own text once loading is over, and the third should find neither. It is also worth asserting that the adapter stays empty in the first two, since that protects the rule about what it may hold.

@@ -2,7 +2,8 @@
  * Shows installed apps that are not yet chosen, lets the user tick some, and appends their package
  * names to the stored selection. onCreate first sets up the list, then a coroutine loads apps,
  * merges six named system apps with all user apps, drops packages already in the "select_app" MMKV
- * entry and fills the adapter. The confirm button reads the ticked rows back from the adapter, so
+ * entry and fills the adapter. If no app is left to offer, a centred message says whether none was
+ * found or all are chosen already. The confirm button reads the ticked rows back from the adapter, so
  * the adapter must hold only AppInfoBean items. After saving, it sets
  * DesktopFragment.selectAppLiveData and closes the page.
  */
@@ -10,8 +11,12 @@
 
 import adapters.appAdapter
 import android.content.pm.PackageInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import appscan.AppScanner
@@ -97,6 +102,15 @@
             appAdapter.setList(appInfoBeanList)
             //隐藏进度条
             binding.progressBar.visibility = View.GONE
+
+            //没有可添加的应用时显示提示
+            if (appInfoBeanList.isEmpty()) {
+                // An empty scan and a fully chosen one both give a blank list, so the text tells
+                // them apart.
+                showEmptyHint(
+                    if (list.isEmpty()) "没有找到可添加的应用" else "应用已全部添加"
+                )
+            }
         }
 
         //确认按钮事件
@@ -149,6 +163,32 @@
     }
 
     /**
+     * Shows [message] in the middle of the page when the list has no rows.
+     *
+     * The text is a view of its own because the adapter may hold only AppInfoBean items. It wraps
+     * its content and is not clickable, so the controls around it stay usable.
+     */
+    private fun showEmptyHint(message: String) {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val hintTv = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // Mid grey stays readable on a light or a dark background.
+            setTextColor(Color.GRAY)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        addContentView(
+            hintTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * The title bar shows the page title without the right-hand item.
      */
     override fun createTitleView(): View {
